The works list adapter reports its positions as rows of two works, but `getItem` and `getItemId` treat the same position as an index into the flat list. Anything that asks the list view for the item at a row gets the wrong work: row 2 of a five-work list yields work 2 instead of work 4. Every row also reports the id 0.

Showing and hiding the two slots also depends on call order. Filling the left slot makes the right slot visible, and only a later call for the right slot can hide it again.

The adapter should describe each row by its own works. Each slot should control only its own visibility. A click bound to a work that has since left the list should do nothing instead of failing.

The adapter lays out a flat `ArrayList<WorkResults>` two to a row. `getCount` returns the number of rows, rounding up, so five works give three rows. `getView` receives a row position and turns it into flat indices itself, `position * 2` and `position * 2 + 1`. To fetch the works for those indices it calls `getItem`, which is simply `mWorks.get(position)`. Inside this class that works, because `getView` passes flat indices.

`getItem` is also the adapter's public answer to the question of what sits at a given list position. The list view only knows row positions, because those are what `getCount` counts. So the two users of `getItem` expect different kinds of index. Today the flat-index use wins and the row-based contract is broken.

Take five works. `getItem(2)` returns the work at flat index 2, which is the left work of row 1. The row at position 2 actually shows only work 4. `getItem(1)` returns work 1, although row 1 shows works 2 and 3. `getItemId` returns 0 for every row, so rows cannot be told apart by id at all. Nothing crashes, because every row position is below the list size. The answers are just wrong, which makes the bug easy to miss.

The fix is to split the two meanings. `getItem` should answer for a row, and the flat lookups in `getView` should go through a private helper that takes a flat index. For the row answer I return a new `ArrayList<WorkResults>` copied from `mWorks.subList(start, end)`. Here `start` is `position * 2` and `end` is `start + 2` capped at the list size. For five works, `getItem(2)` then gives a list holding only work 4, and `getItem(1)` gives works 2 and 3 with the left slot first.

I considered returning only the left work of the row. That would hide the right work from anyone asking, and a row is really the pair. A fresh copy rather than the live sub-list view also keeps a caller from editing `mWorks` through it. `ArrayList` is already imported, so nothing new is needed. `getItemId` returns the row position, which matches the default of no stable ids. The rows get distinct ids instead of all being 0.

The helper returns `mWorks.get(index)` when the index lies inside the list, and null otherwise. This folds the existing `(position * 2 + 1) >= mWorks.size()` test in `getView` into one place. `getView` can then fetch both works the same way. `work_1` is still never null for a row below `getCount`. `work_2` is null exactly when an odd-sized list reaches its last row, the same case as today. The helper also returns null when `mWorks` is null. That branch is not reachable from `getView`, because `getCount` is 0 then, but it keeps the helper total.

The second half of the problem is in `setViewContent`. It decides left or right by the parity of the flat index, yet the null branch and the visible branch both act on `holder.layout2`, whichever slot is being filled. Filling the left slot therefore sets the right slot to `VISIBLE`. Correctness rests on `getView` calling the right slot second, which the existing comment admits. The call for the left slot also never touches `layout1`'s visibility. That is harmless only because the left slot is never hidden. It is the same row-versus-slot confusion as in `getItem`: the method knows which slot it fills, and then ignores that when it shows or hides.

I pick the slot once from the parity, as `layout1` for even indices and `layout2` for odd. The null and non-null branches then set that slot's visibility. I keep the existing `if`/`else` shape, so the image loading and text setting keep their indentation and stay as they are. Hidden slots still use `INVISIBLE`, so the row keeps its width. Visible output does not change for the calls `getView` makes today. For the last row of five works, the left call now leaves `layout2` alone, and the right call with a null work hides it. Before, the left call showed `layout2` and the right call hid it again, so the end state is the same. The difference is that the order of the two calls no longer matters. The two comments that explained that dependency would become false, so I rewrite them.

`onDataItemClick` is the last place that reads `mWorks` by a flat index. The listener captures the flat index when the row is bound. If the owning fragment replaces or shrinks the list before the view is rebound, `mWorks.get(position)` can throw out of bounds. The fragment probably shares the same list instance it refills, so that window is real. Routing the click through the same helper and doing nothing on null keeps every flat-index read consistent. When the index is valid, the click behaves as before: it starts `WorksDetailActivity` with the `albumid` extra. The only difference is that a stale click no longer crashes.

The caller builds the adapter with a list and an activity, and that constructor stays the same. `getCount`, `createItem`, `initHolder` and the `ViewHolder` fields stay the same too. A caller that reads `getItemAtPosition` will now get a list of works instead of a single work. That change is the point of the task. The code gave the wrong work before, so no correct use depended on the old result.

A test should pin down several cases. With five works, `getCount` is 3. `getItem(0)` holds works 0 and 1, and `getItem(2)` holds only work 4. `getItemId(2)` is 2. Binding row 2 leaves `layout1` visible and `layout2` invisible, and binding row 1 leaves both visible. Binding the right slot before the left must give the same visibility. A click on a slot bound to flat index 4 should start nothing once the list has been cut to two works. With an even count such as four, the last row should show both slots.

@@ -63,14 +63,30 @@
 				/ 2;
 	}
 
+	/**
+	 * Returns the works shown in the given row, left slot first: two works, or one in the last
+	 * row of an odd-sized list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mWorks.get(position);
+		int start = position * 2;
+		int end = Math.min(start + 2, mWorks.size());
+		return new ArrayList<WorkResults>(mWorks.subList(start, end));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the work at a flat index into the list, or null when the index lies outside it.
+	 */
+	private WorkResults getWork(int index) {
+		if (mWorks == null || index < 0 || index >= mWorks.size()) {
+			return null;
+		}
+		return mWorks.get(index);
 	}
 
 	@Override
@@ -85,14 +101,10 @@
 		}
 
 		// work_1 exists for every row below getCount; only work_2 can be missing.
-		WorkResults work_1 = (WorkResults) getItem(position * 2);
-		WorkResults work_2 = null;
-		if (!((position * 2 + 1) >= mWorks.size())) {
-			work_2 = (WorkResults) getItem(position * 2 + 1);
-		}
+		WorkResults work_1 = getWork(position * 2);
+		WorkResults work_2 = getWork(position * 2 + 1);
 
-		// Order matters: both calls set layout2's visibility, so the second call, for the right
-		// slot, decides whether it shows.
+		// Each call shows or hides only its own slot, chosen by the parity of the flat index.
 		setViewContent(holder, work_1, position * 2);
 		setViewContent(holder, work_2, position * 2 + 1);
 
@@ -100,7 +112,11 @@
 	}
 
 	protected void onDataItemClick(View view, int position) {
-		WorkResults result = mWorks.get(position);
+		WorkResults result = getWork(position);
+		// The list may have shrunk since the row was bound; a stale index opens nothing.
+		if (result == null) {
+			return;
+		}
 		String albumid = result.albumid;
 		
 		Intent intent = new Intent(mContext, WorksDetailActivity.class);
@@ -110,14 +126,15 @@
 
 	protected void setViewContent(ViewHolder holder, WorkResults work,
 			final int position) {
-		// A null work only comes for the right slot, so layout2 is hidden with INVISIBLE, which
-		// keeps its space in the row.
+		// An even flat index means the left slot: index 4 is row 2's left work.
+		boolean left = position % 2 == 0;
+		RelativeLayout slot = left ? holder.layout1 : holder.layout2;
+		// A missing work hides only its own slot, with INVISIBLE, which keeps its space in the row.
 		if (work == null) {
-			holder.layout2.setVisibility(View.INVISIBLE);
+			slot.setVisibility(View.INVISIBLE);
 		} else {
-			holder.layout2.setVisibility(View.VISIBLE);
-			// An even flat index means the left slot: index 4 is row 2's left work.
-			if (position % 2 == 0) {
+			slot.setVisibility(View.VISIBLE);
+			if (left) {
 				PandaspaceImageLoader.loadImage(holder.worksImage_1, work.pic, R.drawable.image_default);
 				PandaspaceImageLoader.loadImage(holder.worksUserImage_1, work.face, R.drawable.image_default);
 
